Tapping a group in the two-column drop-down menu misbehaves in two ways. A group with no children reports its selection to the listener twice. After switching groups, the right list keeps the old child highlight and scroll position, so a row the user never chose looks selected. Each group tap should report once and start the child list fresh.

The group click listener sets showText and calls mOnSelectListener.getValue with the tapped group's name, value, HTTP parameter name and type. It then refills childrenItem from children.get(position) and notifies the child adapter. If the refilled list is empty, it sets showText again and calls getValue a second time with exactly the same four arguments. A listener that runs a query or closes the menu on each report therefore acts twice for one tap on a leaf group. The second call adds nothing, because the first call already reports every group, leaf or not. I am removing that inner block and keeping the unconditional report, so groups with children still report as they do today.

The same refill never touches the child adapter's selection. At construction, childrenListViewAdapter.setSelectedPositionNoNotify(childrenPosition) marks the first row, and childrenPosition stays 0. Once the user taps a child, the adapter probably tracks that row. When they switch groups, the new children are drawn with the old index highlighted and the list keeps its old scroll offset. I am resetting the selection to childrenPosition with the no-notify setter before the existing notifyDataSetChanged, so the list redraws only once. I am also scrolling childrenListView back with setSelection(childrenPosition), as setDefaultSelect does. Reusing childrenPosition keeps group switches consistent with the starting state and adds no new field.

For example, take group A with five children where the user picked row 3, then group B with four children. Today B's row 3 shows as selected and the list stays scrolled. Afterwards row 0 is marked, as at startup, and the list is at its top. For a childless group at index 2, getValue runs twice today and once afterwards, with the same arguments.

An empty child list is safe. Construction already applies the same setter to a possibly empty childrenItem, and setSelection on an empty ListView does nothing. The class header comment describes the group tap, so I am updating it to mention the reset and the single report. A test should count getValue calls per group tap, leaf and non-leaf, and check that the child adapter's selected position goes back to 0 after switching groups.

@@ -2,9 +2,10 @@
  * Builds a two-column drop-down menu: the left list shows the top-level beans as groups and the
  * right list shows the child items of the tapped group. initGroupAndChildren copies each bean into
  * groupsItem and files its child list in children under the same index. A group tap then clears
- * childrenItem, refills it from that entry and notifies the child adapter. Group taps and child
- * taps both report name, value, HTTP parameter name and type through OnSelectListener.getValue,
- * and showText keeps the last name chosen.
+ * childrenItem, refills it from that entry, moves the child highlight and scroll back to the first
+ * row and notifies the child adapter. Group taps and child taps each report name, value, HTTP
+ * parameter name and type once through OnSelectListener.getValue, and showText keeps the last
+ * name chosen.
  */
 package com.evberen.yeeyiandroidapp.dropdownmenu.view;
 
@@ -115,17 +116,11 @@
                         if (position < children.size()) {
                             childrenItem.clear();
                             childrenItem.addAll(children.get(position));
+                            // The new group's children start from the first row, as at startup,
+                            // instead of keeping the previous group's highlight and scroll.
+                            childrenListViewAdapter.setSelectedPositionNoNotify(childrenPosition);
                             childrenListViewAdapter.notifyDataSetChanged();
-
-                            // For a group with no children, getValue is called again with the same
-                            // group values.
-                            if (childrenItem.size() == 0){
-                                showText = groupsItem.get(position).getName();
-                                if (mOnSelectListener != null) {
-                                    mOnSelectListener.getValue(showText,groupsItem.get(position).getValue(),groupsItem.get(position).getHttpParamName(),groupsItem.get(position).getType());
-                                }
-                            }
-
+                            childrenListView.setSelection(childrenPosition);
                         }
                     }
                 });
